When no file list is available, the album screen's file actions fail in four different ways. Deleting shows a short message, importing only writes an error to the log, and refreshing does nothing at all. Filtering logs an error but still highlights the tapped button, so the screen claims a filter that was never applied. In that situation every file action should log an error and show the user the message deleting already shows, and the filter highlight should move only when the list is really filtered. Behaviour with a file list present, and usage tracking, must stay as they are.

The four file actions all need the same thing before they can work: a FileFragment. Each one asks App for the active fragment and, when that is null, looks in file_fragment_container through the support fragment manager. That lookup is written out four times, and the copies agree on the order. Where they disagree is the last step, when both sources give null, and that is where the user gets a different experience depending on which button was pressed.

Delete is the best of the four: it shows a toast saying the file feature is not initialised and to try again later. Import writes an error to the log and stops there, so a user who taps it sees nothing happen. Refresh has no else branch after the fallback at all, so it leaves neither a toast nor a log line. Filter logs an error, which again helps only someone reading the log.

Filter has a second fault that is worse than silence. It restyles all four filter buttons and gives the clicked one the selected background and text colour before it has looked for a fragment. If the lookup then comes up empty, the button stays highlighted while no list has been filtered. The screen makes a claim about the list that is false, and nothing corrects it until another filter is tapped.

The cause of the uneven feedback is the copying itself. Each branch carries its own nested if and else, and each decides alone what a missing fragment means. Adding a toast to three of them would even out the result today, but the next file action would again be written by copying one of the branches, along with whatever it happens to do at the end. I want the lookup and the response to its failure to live in one place.

So I add a private method, requireFileFragment, that tries App first, then the container, and returns what it finds. If it finds nothing, it logs an error, shows the toast that delete uses now, and returns null. Each action is then left with a single null check around its own call. The lookup order is unchanged, and the container is still consulted only when App reports no active fragment.

The log text is passed in as an argument. Filter and import already have distinct error messages, and anyone searching the log for them should keep finding them word for word. Refresh and delete have none today, so they gain one each, worded after the import message. The toast needs no such variation: what the user can do about it is the same in every case, namely wait and try again.

I consider having the helper take the action as a callback, so that callers would not need the null check either. With four callers that each make one or two calls on the fragment, that buys little, and filter also has to restyle its buttons only on success. A nullable return with a plain if reads like the rest of this class and keeps each action visible inside its own case.

For the filter buttons, the styling moves into a second private method, highlightFilter, which is called once a fragment is in hand and just before filterByType. Inside it the order stays as it is: all four buttons go through applyButtonStyle first, and the selected one gets its background and text colour last. Reversing that would let the reset wipe out the highlight. The cast of the clicked view to TextView stays too, now at the call to the method. A view of another type would still fail there, but only when a fragment exists, which makes no difference as long as the listener sits on TextViews.

Take a tap on the button tagged video while both lookups return null. Under the present code the video button turns to the selected style, the filter event is tracked, and an error is logged; the user sees a highlighted video filter over a list that was not filtered. With the change the event is still tracked and the same error is logged, but the previously highlighted button keeps its style and the toast explains why nothing happened. With a fragment available, the same tap highlights video and calls filterByType with video, just as it does now.

Refresh is the simplest contrast. With no fragment, the present code falls through both checks and reaches the break without a trace. Afterwards the same tap produces one error in the log and one toast. With a fragment from either source, refreshFiles is called once and no message appears.

Usage tracking deserves a deliberate decision, because filter, import and delete all record their event before the lookup. One could argue that an import that never starts should not be counted. But the comments at import and delete state outright that the event is recorded even without a fragment, and changing that would shift usage figures for a reason unrelated to feedback. I leave the events where they are. A filter click without a tag still sends no event and still passes null to filterByType when a fragment exists.

A few details follow from the restructuring. The switch branches share one scope, and filter assigns a local variable named activity that it no longer needs once the styling is elsewhere, so that assignment goes. The new methods use the field instead. Refresh and delete hold the activity in FragmentActivity variables only for the lookup and the delete toast; with those gone, the FragmentActivity import has no use in the branches I touch and goes with them. The description at the top of the class should also state what happens when neither fragment exists.

Nothing changes for the code that builds these listeners. AlbumActivity constructs them with the activity and a number, such as 5 for the filter buttons and 6 for import, and both the constructor and the meaning of the numbers stay put. One thing to check is whether anything triggers a filter click from code while the screen is still starting up, since that would now show a toast where it used to log quietly. I think that is unlikely, because the listener reacts to clicks.

Tests should cover each file action in three situations: App supplies a fragment, only the container does, and neither does. In the first two, the matching fragment method must run exactly once with no toast, and App's fragment must win when both exist. In the third, there must be one toast and one error, with no exception. For filter, the test should also confirm that button styles are untouched in the third situation, and that the tracking event is still sent for a tagged button.

@@ -4,7 +4,9 @@
  * refresh, clearing the log, closing it, and closing the screen. The higher kinds act on the file
  * list: filtering by the clicked view's tag, importing, refreshing and deleting. Every file action
  * first uses the FileFragment that App reports as active. When that is null, it falls back to the
- * fragment in file_fragment_container, so the same lookup order always applies.
+ * fragment in file_fragment_container, so the same lookup order always applies. When neither
+ * exists, the action is skipped, an error is logged and the user sees a toast. The highlighted
+ * filter button therefore changes only when the list is really filtered.
  */
 package com.pelverex.ai;
 
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.audio.ui.FileFragment;
 
@@ -38,6 +38,42 @@
     public AlbumClickListener(AlbumActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the fragment that file actions work on: the one App reports as active, otherwise the
+     * one in file_fragment_container. When neither exists, logs missingMessage, tells the user and
+     * returns null, so the caller only has to skip its action.
+     */
+    private FileFragment requireFileFragment(String missingMessage) {
+        FileFragment fragment = App.getInstance().getActiveFileFragment();
+        if (fragment == null) {
+            fragment = (FileFragment) activity
+                    .getSupportFragmentManager()
+                    .findFragmentById(R.id.file_fragment_container);
+        }
+        if (fragment == null) {
+            Log.e("AlbumActivity", missingMessage);
+            Toast.makeText(activity, "文件功能未初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return fragment;
+    }
+
+    /**
+     * Marks one filter button as selected. All four buttons go through applyButtonStyle first, so
+     * the selected one is always styled last.
+     */
+    private void highlightFilter(TextView selected) {
+        TextView selAll = activity.findViewById(R.id.sel_all);
+        TextView selImage = activity.findViewById(R.id.sel_image);
+        TextView selVideo = activity.findViewById(R.id.sel_video);
+        TextView selRecording = activity.findViewById(R.id.sel_recording);
+        activity.applyButtonStyle(selAll);
+        activity.applyButtonStyle(selImage);
+        activity.applyButtonStyle(selVideo);
+        activity.applyButtonStyle(selRecording);
+        selected.setBackgroundResource(R.drawable.album_filter_selected_bg);
+        selected.setTextColor(activity.getColor(R.color.album_filter_selected_text));
     }
 
     @Override
@@ -92,22 +128,7 @@
                 break;
             case 5:
                 // 按 tag 过滤文件列表，并记录埋点日志
-                activity = this.activity;
-                TextView selAll = activity.findViewById(R.id.sel_all);
-                TextView selImage = activity.findViewById(R.id.sel_image);
-                TextView selVideo = activity.findViewById(R.id.sel_video);
-                TextView selRecording = activity.findViewById(R.id.sel_recording);
-                // All four filter buttons go through applyButtonStyle first. The clicked view then
-                // gets its own background and text color, so it is always styled last.
-                activity.applyButtonStyle(selAll);
-                activity.applyButtonStyle(selImage);
-                activity.applyButtonStyle(selVideo);
-                activity.applyButtonStyle(selRecording);
-                // The cast requires this listener to be attached only to TextViews; any other view
-                // type would throw ClassCastException here.
-                TextView activeButton = (TextView) view;
-                activeButton.setBackgroundResource(R.drawable.album_filter_selected_bg);
-                activeButton.setTextColor(activity.getColor(R.color.album_filter_selected_text));
+                // The clicked button is highlighted further down, once there is a list to filter.
                 String tagStr = (String) view.getTag();
                 // Without a tag, no tracking event is sent, but filtering still runs with a null
                 // tag. Any tag other than image, video or recording, for example "all", is tracked
@@ -130,22 +151,15 @@
                     }
                     HexUtil.trackEvent(App.getInstance().getItsid(), "AI眼镜", item);
                 }
-                // The error is logged only when both the App-tracked fragment and the container
-                // lookup return null.
-                FileFragment activeFragment = App.getInstance().getActiveFileFragment();
-                if (activeFragment != null) {
-                    activeFragment.filterByType(tagStr);
+                // Without a fragment the previous highlight stays, because the list is unchanged.
+                FileFragment filterFragment =
+                        requireFileFragment("没有找到活动的FileFragment，无法过滤文件列表");
+                if (filterFragment != null) {
+                    // The cast requires this listener to be attached only to TextViews; any other
+                    // view type would throw ClassCastException here.
+                    highlightFilter((TextView) view);
+                    filterFragment.filterByType(tagStr);
                     Log.d("AlbumActivity", "过滤文件列表，类型: " + tagStr);
-                } else {
-                    FileFragment fallbackFragment = (FileFragment) activity
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.file_fragment_container);
-                    if (fallbackFragment != null) {
-                        fallbackFragment.filterByType(tagStr);
-                        Log.d("AlbumActivity", "过滤文件列表，类型: " + tagStr);
-                    } else {
-                        Log.e("AlbumActivity", "没有找到活动的FileFragment，无法过滤文件列表");
-                    }
                 }
                 break;
             case 6:
@@ -176,54 +190,26 @@
                 // The tracking event is sent only after all three checks pass, but before the
                 // fragment lookup, so it is recorded even if no fragment is found.
                 HexUtil.trackEvent(App.getInstance().getItsid(), "AI眼镜", "导入文件");
-                FileFragment sync2Fragment = App.getInstance().getActiveFileFragment();
-                if (sync2Fragment != null) {
-                    sync2Fragment.importFiles();
-                } else {
-                    FileFragment sync2Fallback = (FileFragment) activity
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.file_fragment_container);
-                    if (sync2Fallback != null) {
-                        sync2Fallback.importFiles();
-                    } else {
-                        Log.e("AlbumActivity", "文件功能未初始化，无法启动导入");
-                    }
+                FileFragment importFragment = requireFileFragment("文件功能未初始化，无法启动导入");
+                if (importFragment != null) {
+                    importFragment.importFiles();
                 }
                 break;
             case 7:
-                // Refresh uses the same lookup order but does nothing, and gives no feedback, when
-                // neither fragment exists.
-                FragmentActivity refreshHost = this.activity;
-                FileFragment refreshFragment = App.getInstance().getActiveFileFragment();
+                // 刷新文件列表，未找到活动 Fragment 时提示用户
+                FileFragment refreshFragment = requireFileFragment("文件功能未初始化，无法刷新文件列表");
                 if (refreshFragment != null) {
                     refreshFragment.refreshFiles();
-                } else {
-                    FileFragment refreshFallback = (FileFragment) refreshHost
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.file_fragment_container);
-                    if (refreshFallback != null) {
-                        refreshFallback.refreshFiles();
-                    }
                 }
                 break;
             default:
                 // 删除文件，未找到活动 Fragment 时提示用户
-                FragmentActivity deleteHost = this.activity;
                 // The delete event is tracked before the fragment lookup, so it is recorded even
                 // when the toast is shown instead of deleting.
                 HexUtil.trackEvent(App.getInstance().getItsid(), "AI眼镜", "删除文件");
-                FileFragment deleteFragment = App.getInstance().getActiveFileFragment();
+                FileFragment deleteFragment = requireFileFragment("文件功能未初始化，无法删除文件");
                 if (deleteFragment != null) {
                     deleteFragment.deleteSelectedFiles();
-                } else {
-                    FileFragment deleteFallback = (FileFragment) deleteHost
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.file_fragment_container);
-                    if (deleteFallback != null) {
-                        deleteFallback.deleteSelectedFiles();
-                    } else {
-                        Toast.makeText(deleteHost, "文件功能未初始化，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 break;
         }
